On the goods detail screen, the "商品" and "详情" tabs only change when they are tapped. After the user scrolls down into the details by hand, the tab still says 商品. After tapping 详情 and then using the floating button to go back to the top, the tab still says 详情. The indicator is supposed to show which part of the page is on screen, so it misleads after any scroll the tabs did not make. The selected tab should follow the scroll position. Selecting a tab this way must not make the view jump.

Today the tab layout and the scroll view are linked in one direction only. The tab listener's onTabSelected calls shopinfo_scrollView.scrollTo with 0 for tab 0 or v_line.getTop() for tab 1. onTabReselected repeats that jump. The scroll listener on the NestedScrollView only switches gotoTop_btn between VISIBLE and GONE depending on whether scrollY is above 0. Nothing ever writes the scroll position back into the tab selection. Only a tap changes the selected tab, and every other way of moving the page leaves it stale.

Take a concrete page where the divider's top is at 1200, the viewport is 1800 high and the content is 4000. A fling that ends at scrollY 1500 shows the details, but the scroll listener only makes the top button visible, and 商品 stays selected. Tapping 详情 first and then the top button calls onClick, which scrolls to 0. The goods are on screen again, but 详情 is still highlighted, and now the indicator points at the section the user just left.

The fix belongs in the scroll listener. onScrollChange fires for manual drags and flings, and also for the programmatic scrollTo calls from the tabs and from onClick. It is the one point every movement passes through. There the listener should work out which section the current scrollY belongs to and select that tab if it is not already selected. This also mends the top button without touching onClick, because its scrollTo(0, 0) comes back through the same listener.

The obvious danger is a feedback loop. Selecting a tab in code runs onTabSelected synchronously, and onTabSelected scrolls. A user who stops at 1500 would be thrown to 1200 the moment the tab flips to 详情. I add a boolean field, syncingTab, that is set around the programmatic tab.select() call and reset in a finally block. onTabSelected returns early while it is set. A selection that only mirrors where the view already is then causes no movement. syncTab also returns before selecting when getSelectedTabPosition() already matches, so onTabReselected is never reached from this path.

The section rule lives in its own method, sectionAt. A scrollY of 0 or less is always the goods section. A scrollY at or past v_line.getTop() is the details section, which matches the position that tab 1 jumps to. So the rule agrees with what a tap on either tab produces in the common case.

The uncommon case needs one more rule. When the goods part is long and the details part is short, the view cannot scroll far enough to bring the divider to the top. Suppose the content is 2500 high in the same 1800 viewport with the divider at 1200. The furthest scroll is 700, and NestedScrollView clamps the tab-1 jump to that. Under a plain "scrollY is at least the divider's top" rule, that jump would fire the listener with 700, compute section 0, and flip the tab straight back to 商品. So when the view cannot scroll further down (canScrollVertically(1) is false) and the divider lies inside the viewport (700 + 1800 = 2500 is above 1200), sectionAt also answers 1. The tap on 详情 then keeps 详情 selected, and a user who drags to the very end of such a page also sees 详情.

I considered updating the tab inside onTabSelected and in onClick directly, as those are the places that scroll today. That would still miss drags and flings, which are the main way the page moves, so the listener is the right place. I also considered syncing only when the drag ends. NestedScrollView offers no clean end-of-scroll callback here, and selecting the tab is cheap because of the early return, so updating on every scroll change is simpler.

The divider can also move without any scroll. The detail reply arrives after onCreate. showItem then fills the banner, the title, the description and the other text views, and loaded images can resize the goods part. A user who tapped 详情 early, or who sits near the boundary, can end up on the other side of the divider with no scroll event. To cover this, I register a View.OnLayoutChangeListener on v_line. When its top changes, it rechecks the section at the current getScrollY(). The recheck is posted to the scroll view rather than run inside the layout pass, because selecting a tab requests a new layout of the tab strip. Using Runnable and View.OnLayoutChangeListener needs no new imports.

There are a few more edge cases. If the page cannot scroll at all, no scroll events fire. The top button is GONE at scrollY 0 in that case, so nothing can leave the tab stale. getTabAt may in principle return null, and syncTab then does nothing. Before the item arrives, the same rules apply to whatever layout the empty screen has, which is harmless. Reselecting the current tab still repeats the jump as before, because syncingTab is false during user taps.

Several comments need mending. The comment on onTabSelected now also explains the early return. The scroll listener gains a comment saying why the tab is synced there. The comment above gotoTop_btn notes that the scroll also returns the tab to 商品. The file header says the tabs only jump, and it now also says they follow the shown section. The favourite, share, coupon and shop actions and the item handling are untouched.

A test should pin down sectionAt with the numbers above. For the tall page, scrollY 0 gives 0, 1199 gives 0, 1200 gives 1 and 1500 gives 1. For the short page, 700 at the end gives 1 and 300 gives 0. A second test should select a tab through syncTab and assert that getScrollY() is unchanged. A third should check that a tap on 详情 followed by onClick leaves 商品 selected at scrollY 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods item from the server by the "id" extra and fills the detail screen once the reply
  * arrives. The item map is null until then, so taps that need it return early. Two tabs jump the
- * scroll view to the top or to the details divider, and a floating button returns to the top once
- * the view has scrolled. A favourite tap sends the toggle and copies the server's new "collected"
+ * scroll view to the top or to the details divider, and they also follow the section shown after
+ * any other scroll. A floating button returns to the top once the view has scrolled. A favourite
+ * tap sends the toggle and copies the server's new "collected"
  * value back into the map. Share passes the whole map to ShareActivityV3_2, whose helper reads it
  * from the "item" extra.
  */
@@ -118,6 +119,12 @@
      */
     private HashMap item;
 
+    /**
+     * True while syncTab moves the tab selection itself, so that the tab listener does not answer
+     * that selection with a jump of its own.
+     */
+    private boolean syncingTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,11 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by syncTab only mirrors where the view already is, so it must
+                // not move the view again.
+                if (syncingTab) {
+                    return;
+                }
                 // Tab 0 scrolls to the top, and tab 1 scrolls to the divider's top edge, where the
                 // details section starts.
                 shopinfo_scrollView.scrollTo(0, tab.getPosition() == 0 ? 0 : v_line.getTop());
@@ -150,9 +162,28 @@
                 // The button shows only while the view is scrolled below the top, for example at
                 // scrollY 1 or more.
                 gotoTop_btn.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+                // Drags, flings, tab jumps and the top button all pass through here, so the tab
+                // follows whichever section the view now shows.
+                syncTab(scrollY);
             }
         });
-        // The activity's onClick handles this button by scrolling back to the top.
+        v_line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Loaded images and text can move the divider without any scroll, so the section
+                // under the current position is checked again once the layout pass is over.
+                if (top != oldTop) {
+                    shopinfo_scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTab(shopinfo_scrollView.getScrollY());
+                        }
+                    });
+                }
+            }
+        });
+        // The activity's onClick handles this button by scrolling back to the top; that scroll
+        // also brings the tab back to the goods section.
         gotoTop_btn.setOnClickListener(this);
         GoodsService.getInstance(this).getDetail(getIntent().getStringExtra("id"), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
@@ -166,6 +197,45 @@
             public void fail(HashMap map) {
             }
         }, this));
+    }
+
+    /**
+     * The tab of the section shown at scrollY: 0 for the goods part above the divider and 1 for
+     * the details from the divider down.
+     */
+    private int sectionAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int detailsTop = v_line.getTop();
+        if (scrollY >= detailsTop) {
+            return 1;
+        }
+        // When the details are shorter than the screen, the view stops before the divider reaches
+        // the top. At the end of the scroll with the divider on screen the details still count as
+        // shown, which is also where a tap on tab 1 leaves the view.
+        boolean atEnd = !shopinfo_scrollView.canScrollVertically(1);
+        return atEnd && scrollY + shopinfo_scrollView.getHeight() > detailsTop ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab of the section at scrollY, when it is not selected yet, without scrolling.
+     */
+    private void syncTab(int scrollY) {
+        int section = sectionAt(scrollY);
+        if (shopinfo_tablayout.getSelectedTabPosition() == section) {
+            return;
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(section);
+        if (tab == null) {
+            return;
+        }
+        syncingTab = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTab = false;
+        }
     }
 
     private void showItem() {
